The Flappy Bird state snapshot is decoded as a long row of identical, unlabelled integer reads whose meaning depends on the constructor's parameter order. Decoding is correct today, but reordering two integer fields in the class, or adding one in the middle, still compiles and silently puts values in the wrong fields on the client, for example the bird's speed appearing as its height. Decoding should no longer depend on how the constructor is arranged, and a mismatched field should be easy to spot. The bytes sent and the values received today must stay exactly the same.

I start from how the decoder fills the packet. It calls the FlappyBirdStatePacket constructor with nineteen positional arguments: one method_10792 read, then seventeen consecutive method_10816 reads, then one method_19772 read. Nothing on those lines says which field a read belongs to. The comment at the top of the file admits the consequence: the read order has to match the encoder's write order and also the constructor's parameter order. That is two separate agreements, and only one of them is needed for the stream to work.

I should be clear about the kind of fault this is. With the present declaration order the reads land where they should, so no player sees a wrong value because of it now. The defect is latent: the decoding logic rests on a declaration order that looks harmless to rearrange. The compiler guards only the two ends, because coins is the only Long and message the only String. The seventeen values between them are all Int, so any permutation of them type-checks.

A concrete case shows it. Suppose the server sends posY 120 and speedY -4, in that order. Under the present lines the sixth method_10816 read returns 120 and the seventh returns -4, and they fill the sixth and seventh integer parameters, posY and speedY. If someone later declares speedY ahead of posY in the class and touches nothing else, the same bytes give speedY 120 and posY -4. Nothing fails to compile and nothing throws; the client just receives a bird at the wrong height with an absurd speed.

The same happens when a field is added. If a new Int goes in after score in the constructor while its write and read are appended after damageRotation, the counts agree and the file compiles, yet the value meant for payout fills the new field and every later integer moves along by one. Counting to the right line among seventeen identical ones is exactly the sort of check a reviewer gets wrong.

The remedy I settle on is to pass every decoded value by name. With posY = buf.method_10816() and speedY = buf.method_10816() in the decoder, the 120 and the -4 from the example go to posY and speedY whichever way round the class declares them. A newly declared parameter without a default makes the constructor call fail to compile until somebody gives it a read, and that read then carries its name. For today's declaration order the result is identical to the present one: same reads, same sequence, same fields.

This relies on one language rule that deserves to be written down. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. So the lines in the decoder are the read order, and they have to stay coins, then cost through damageRotation, then message. The danger is that someone sees named arguments and assumes they can be sorted freely, which is true for plain values but not for reads that advance a buffer. I want a comment right at those arguments saying so, and the codec's documentation to say it too.

I considered driving both sides from one shared list of integer fields, so that the write and read sequences could not drift apart. The decoder would then have to collect the integers in an array and hand them to the constructor by index, which brings back the positional problem in another form. Tagging each value in the stream would remove the ordering concern altogether, but it changes the bytes on the wire and would break a client and server on different builds. Named arguments fix the part that can be fixed without touching the protocol.

There is a limit I should not oversell. Swapping two integer writes without swapping the matching reads still decodes without error and still mixes up the two fields. What improves is that the reads now carry field names, so they can be compared with the named writes line by line. The existing warning in the codec documentation therefore stays, widened to cover swapped reads as well.

Several comments have to follow. The file header claims the constructor's parameter order must match, which stops being true. The codec documentation describes the integers as written in declaration order, which would tie the wire back to the class, so it should name the range from cost to damageRotation instead. The class documentation should say who still depends on parameter order: callers with positional arguments. FlappyBirdController constructs this packet, and whether it passes arguments by position has to be checked before anyone actually reorders the class. The constructor itself keeps its signature, so that call is unaffected now.

A test should encode a packet in which all nineteen fields hold distinct values and compare each one after decoding. Distinct values matter, since two equal integers would hide a swap. It should include a negative speedY such as -4 and a coins value beyond the Int range. A second case could build the buffer by hand in wire order and decode it, which pins the protocol itself rather than only the agreement between the two halves of the codec.

@@ -1,9 +1,10 @@
 /*
  * Carries a full Flappy Bird game snapshot to FlappyBirdClient, which receives the whole packet
  * through update. The snapshot covers the bird's motion, scroll offsets, obstacles, timers, coin
- * and score figures and a message. The codec has no field tags: the decoder rebuilds the packet
- * purely by read order. That order must match both the encoder's write order and the constructor's
- * parameter order.
+ * and score figures and a message. The codec has no field tags: what a value means is set purely
+ * by its position in the stream, so the decoder's read order must match the encoder's write order.
+ * The decoder hands each value to the constructor by name, so the constructor's parameter order
+ * plays no part in decoding.
  */
 package com.talvario.cobblemonminigames.games.flappybird.network
 
@@ -17,6 +18,9 @@
 /**
  * coins is the only Long and message the only String, and each uses its own write and read call,
  * so changing either field's type means changing both its write and its matching read.
+ *
+ * The parameter order below does not define the wire order: the codec refers to every field by
+ * name on both sides. Only callers that pass positional arguments depend on it.
  */
 class FlappyBirdStatePacket(
     val coins: Long,
@@ -46,9 +50,13 @@
         )
 
         /**
-         * Writes go coins, then the integers in declaration order, then message; the decoder's
-         * reads follow the same sequence. Swapping two integer writes would still decode without
-         * error but put each value in the other's field, for example posY showing speedY's value.
+         * Writes go coins, then the integers from cost to damageRotation, then message; the
+         * decoder's reads stand in the same sequence, each naming the field it fills. Kotlin
+         * evaluates named arguments in the order they are written, not in parameter order, so the
+         * decoder's lines are the read order and must be kept in step with the writes. Swapping
+         * two integer writes, or two integer reads, without the other side would still decode
+         * without error but put each value in the other's field, for example posY showing
+         * speedY's value.
          */
         val STREAM_CODEC: class_9139<class_9129, FlappyBirdStatePacket> = class_9139.method_56437<class_9129, FlappyBirdStatePacket>(
             { buf, packet ->
@@ -76,25 +84,27 @@
             },
             { buf ->
                 FlappyBirdStatePacket(
-                    buf.method_10792(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_19772()
+                    // Each line reads from the buffer, top to bottom: keep them in the encoder's
+                    // write order, even if the constructor declares its parameters differently.
+                    coins = buf.method_10792(),
+                    cost = buf.method_10816(),
+                    score = buf.method_10816(),
+                    payout = buf.method_10816(),
+                    hiScore = buf.method_10816(),
+                    state = buf.method_10816(),
+                    posY = buf.method_10816(),
+                    speedY = buf.method_10816(),
+                    scrollFg = buf.method_10816(),
+                    scrollBg = buf.method_10816(),
+                    obstacle1 = buf.method_10816(),
+                    obstacle2 = buf.method_10816(),
+                    timer = buf.method_10816(),
+                    timerDelay = buf.method_10816(),
+                    tickCounter = buf.method_10816(),
+                    trailY = buf.method_10816(),
+                    damageY = buf.method_10816(),
+                    damageRotation = buf.method_10816(),
+                    message = buf.method_19772()
                 )
             }
         )
